A participant's tile can say "on the line" in the OK tone when that person cannot be heard yet. This happens while their link is still being set up, after it has closed, and when their status is one the app does not recognise, although the other meeting rules do not count that status as joined.

Tiles should show a link being set up as connecting and a closed link as no connection. An unrecognised status should read as unknown whatever the hold or link state, except on the user's own tile, which says "you". All other captions, tones and meeting rules stay as they are.

The function that misleads people is `status`, which turns a participant into a text and a `Tone`. It lists "left", "no_answer", "declined", "removed" and "invited", and sends everything else to an `else` branch. That branch checks hold, then local, then whether `network` is "failed" or "disconnected", and finally falls back to "on the line" with `Tone.OK`. The fallback is the most reassuring answer available, and it is given exactly when the function knows least.

The first way to reach it wrongly is through the link state. Only two values of `network` count as trouble, so a link that is "new", "checking" or "connecting" gets the same caption as an established one. The same holds for "closed", which is a link that carries nothing. These are the usual WebRTC state names in lower case, matching the spelling of the two values already compared. I infer that the caller passes such names through, and that still has to be checked where `network` is filled in.

The second way is through the participant's own status. The `else` branch covers "joined" and also any status that is not listed. Elsewhere, `othersInCall`, `isHeld`, `guestsToClose` and the count in `badge` all compare with "joined" exactly. For an unlisted status the tile therefore says the person is on the line, while the top bar does not count them and `othersInCall` leaves them out. The two halves of the same screen can contradict each other.

Take a participant with status "joined", not on hold, not local, with `network` equal to "connecting" and an English interface. Under the present lines `p.hold` is false, `local` is false, and "connecting" is neither "failed" nor "disconnected", so the result is "on the line" with `Tone.OK`. Under the new lines `phase` gives `Phase.JOINED`, `linkCaption` gives `Caption.CONNECTING`, and the result is "connecting…" with `Tone.RING`. Once `network` becomes "connected", both versions say "on the line".

Now take a remote participant with a made-up status "busy", no hold, a null `network` and a Russian interface. Today the tile reads "на линии" with `Tone.OK`, although `othersInCall` rejects the same participant because "busy" is not "joined". With the change, no `Phase` entry matches "busy", so `phase` returns `Phase.UNKNOWN` and the tile reads "статус неизвестен" with `Tone.MUTED`. That agrees with the other rules without pretending to know what the status means.

The smallest fix would be more conditions inside the existing `when`. I decide against it because the cause is that the raw status string is interpreted separately in each function, and nothing forces those readings to agree. I prefer a private `Phase` enum that is the single reading of the string, with an explicit `UNKNOWN` entry. The caption selection can then be an exhaustive `when` without an `else`, so a phase added later will not compile until somebody chooses a caption for it.

The question "is this person in the call" gets one private helper, `inCall`. It accepts a nullable participant, because `guestsToClose` looks up peers that may be absent from the state. An absent peer gives null there today, which differs from "joined", so the guest link is closed. With `inCall`, null gives false, and the negation closes it just the same. `SozvTenantRoomSignaling` iterates over that result to close guest links, so this equivalence matters more than the tidier spelling.

The texts are the other half of the work. In the present `status` every caption is a nested `if (ru)` paired with a tone, and two more captions in that style would make the decision harder to follow. I move the texts into a private `Caption` enum, where each entry holds its Russian text, its English text and its `Tone`. `captionFor` then only decides which entry applies, and `status` picks the language. Its parameters and its `Pair<String, Tone>` return type stay the same, so existing calls still compile.

The order of checks for a joined participant must not move. Hold comes before local, so a held local user still reads "on hold", and the link is consulted only for other people. This means a remote participant who is on hold while their link is connecting still reads "on hold". I keep that, because hold is a deliberate state set in the meeting and it already takes priority over a failed link.

For an unrecognised status I ignore hold and the link completely. At present such a participant with `hold` set reads "on hold", but `isHeld` requires "joined" and says they are not held, so the tile is wrong there too. The user's own tile is the exception: it says "you" in this case, which is true whatever the status is. As a result an own tile with an unrecognised status and `hold` set changes from "on hold" to "you", in agreement with `isHeld`.

A null `network` needs a deliberate choice. It could mean that the link is not ready, but it could equally mean that the caller has no link state to report for this person, and the signature allows that without explaining it. Today null gives "on the line" for a joined participant, and I keep that. Treating null as connecting could leave a healthy tile stuck on "connecting…" for the whole call. Any other value I do not list, such as "completed", also stays "on the line".

For the tones I reuse the existing four values. Connecting gets `Tone.RING`, the tone already used for calling, transferring and hold, all of which describe something pending. A closed link shares the caption and `Tone.BAD` of the failed one, since the person looking at the tile gains nothing from the distinction. The unknown status gets `Tone.MUTED`, because it is not evidence of a failure. A new `Tone` value could break any exhaustive `when` over the enum outside this object, so I avoid one.

`visible` also compares the raw status, with "removed" and "left", so it moves to `Phase` as well. Its result stays the same for every input: a removed participant is dropped, and one who left is kept only when it is the user or when the end reason is "transferred". An unrecognised status passes the filter today and still does. That is why the neutral caption is needed at all, since hiding such a person would lose information the server did send.

A test should pin the caption and tone in both languages for a joined remote participant across "new", "checking", "connecting", "connected", "failed", "disconnected", "closed" and null. It should cover an unrecognised status for a remote tile, with and without hold, and for the own tile. It should also assert that such a participant is absent from `othersInCall` yet present in `visible`. Finally, the captions for the five statuses `status` already lists need checking, including both variants of "left" and "invited", because their texts move to a new place and a slip there would be easy to miss.

@@ -33,7 +33,7 @@
 
         // active is true only for a non-null state, so the assertion holds; this counts status
         // "joined", not isActive as activeCount does.
-        val joined = if (active) state!!.participants.count { it.status == "joined" } else 0
+        val joined = if (active) state!!.participants.count { inCall(it) } else 0
         val others = if (active) othersInCall(state, right) else emptyList()
         val people = if (active) SozvGroupText.people(joined, language) else null
         // At most three avatars, drawn only from the other joined participants and never from the
@@ -97,6 +97,31 @@
         (state?.participant(right)?.kind ?: kind) == "desk"
 
     /**
+     * Подпись плитки: сначала этап участия, затем удержание, свой адрес и состояние связи.
+     *
+     * The tile caption: the phase first, then hold, oneself and the link state.
+     */
+    private fun captionFor(p: SozvGroupParticipant, local: Boolean, network: String?): Caption =
+        when (phase(p)) {
+            Phase.INVITED -> if (p.transfer) Caption.TRANSFERRING else Caption.CALLING
+            Phase.JOINED -> when {
+                // Hold is checked before local, so a held local user reads "on hold", and
+                // network is consulted only for non-local lines.
+                p.hold -> Caption.HOLD
+                local -> Caption.SELF
+                else -> linkCaption(network)
+            }
+            Phase.LEFT ->
+                if (p.endReason == "transferred") Caption.TRANSFERRED else Caption.LEFT
+            Phase.NO_ANSWER -> Caption.NO_ANSWER
+            Phase.DECLINED -> Caption.DECLINED
+            Phase.REMOVED -> Caption.REMOVED
+            // inCall rejects this phase too, so the tile must not claim that the person is on
+            // the line.
+            Phase.UNKNOWN -> if (local) Caption.SELF else Caption.UNKNOWN
+        }
+
+    /**
      * Открытые гостевые адреса (начинаются с "g"), которые уже не в разговоре.
      *
      * Open guest peers (starting with "g") that are no longer joined.
@@ -105,8 +130,16 @@
         open.filter {
             // Peers absent from the state give null, which is not "joined", so they are closed
             // too.
-            it.startsWith("g") && state.participant(it)?.status != "joined"
-        }
+            it.startsWith("g") && !inCall(state.participant(it))
+        }
+
+    /**
+     * Участник сейчас в разговоре; для отсутствующего участника — false.
+     *
+     * The participant is in the call now; false for an absent participant.
+     */
+    private fun inCall(p: SozvGroupParticipant?): Boolean =
+        p != null && phase(p) == Phase.JOINED
 
     /**
      * Участник в разговоре и поставлен на удержание.
@@ -116,7 +149,7 @@
     fun isHeld(state: SozvGroupState?, right: String?): Boolean {
         // A null or unknown right is never held.
         val participant = state?.participant(right) ?: return false
-        return participant.status == "joined" && participant.hold
+        return inCall(participant) && participant.hold
     }
 
     /**
@@ -133,6 +166,19 @@
     }
 
     /**
+     * Подпись по состоянию связи с участником, который уже в разговоре.
+     *
+     * The caption for the link state of a participant who is already in the call.
+     */
+    private fun linkCaption(network: String?): Caption =
+        when (network) {
+            "new", "checking", "connecting" -> Caption.CONNECTING
+            "failed", "disconnected", "closed" -> Caption.NO_CONNECTION
+            // null means that no link state was given, which is not a sign of trouble.
+            else -> Caption.ON_LINE
+        }
+
+    /**
      * Остальные участники, присутствующие в вызове.
      *
      * Other participants present in the call.
@@ -140,8 +186,16 @@
     fun othersInCall(state: SozvGroupState?, right: String?): List<SozvGroupParticipant> =
         (state?.participants ?: emptyList()).filter {
             // A null right excludes nobody by this comparison.
-            it.status == "joined" && it.peer != right
-        }
+            inCall(it) && it.peer != right
+        }
+
+    /**
+     * Этап участия по статусу; незнакомый статус даёт UNKNOWN.
+     *
+     * The participation phase for the status; an unrecognised status gives UNKNOWN.
+     */
+    private fun phase(p: SozvGroupParticipant): Phase =
+        Phase.values().firstOrNull { it.status == p.status } ?: Phase.UNKNOWN
 
     /**
      * Локальный адрес связи: null для себя, сам peer для гостевой связи, иначе "remote".
@@ -181,9 +235,11 @@
         isHeld(state, right) || isHeld(state, peer)
 
     /**
-     * Текст статуса участника и его тон.
-     *
-     * Participant status text and its tone.
+     * Текст статуса участника и его тон. «На линии» — только для тех, кто в разговоре и чья
+     * связь не устанавливается и не потеряна.
+     *
+     * Participant status text and its tone. "On the line" is only for those who are in the call
+     * and whose link is neither being set up nor lost.
      */
     fun status(
         p: SozvGroupParticipant,
@@ -191,44 +247,47 @@
         network: String?,
         language: String?
     ): Pair<String, Tone> {
-        val ru = SozvGroupText.ru(language)
-        // The else branch covers "joined" and any status not listed here.
-        return when (p.status) {
-            "left" ->
-                (
-                    if (p.endReason == "transferred")
-                        if (ru) "передал звонок" else "transferred"
-                    else
-                        if (ru) "вышел" else "left"
-                    ) to Tone.MUTED
-            "no_answer" ->
-                (if (ru) "не ответил" else "no answer") to Tone.BAD
-            "declined" ->
-                (if (ru) "отклонил" else "declined") to Tone.BAD
-            "removed" ->
-                (if (ru) "отключён" else "removed") to Tone.MUTED
-            "invited" ->
-                (if (p.transfer) {
-                    if (ru) "переводим…" else "transferring…"
-                } else {
-                    if (ru) "звоним…" else "calling…"
-                }) to Tone.RING
-            else -> {
-                when {
-                    // Hold is checked before local, so a held local user reads "on hold", and
-                    // network is consulted only for non-local lines.
-                    p.hold -> (if (ru) "удержание" else "on hold") to Tone.RING
-                    local -> (if (ru) "вы" else "you") to Tone.MUTED
-                    network == "failed" ||
-                        network == "disconnected" ->
-                        (if (ru) "нет связи" else "no connection") to Tone.BAD
-                    else -> (if (ru) "на линии" else "on the line") to Tone.OK
-                }
-            }
-        }
+        val caption = captionFor(p, local, network)
+        return (if (SozvGroupText.ru(language)) caption.ru else caption.en) to caption.tone
     }
 
     enum class Tone { OK, RING, BAD, MUTED }
+
+    /**
+     * Этап участия; status — значение, которое присылает сервер.
+     *
+     * The participation phase; status is the value the server sends.
+     */
+    private enum class Phase(val status: String?) {
+        INVITED("invited"),
+        JOINED("joined"),
+        LEFT("left"),
+        NO_ANSWER("no_answer"),
+        DECLINED("declined"),
+        REMOVED("removed"),
+        UNKNOWN(null)
+    }
+
+    /**
+     * Подписи плиток на двух языках вместе с тоном.
+     *
+     * Tile captions in both languages together with their tone.
+     */
+    private enum class Caption(val ru: String, val en: String, val tone: Tone) {
+        TRANSFERRING("переводим…", "transferring…", Tone.RING),
+        CALLING("звоним…", "calling…", Tone.RING),
+        HOLD("удержание", "on hold", Tone.RING),
+        SELF("вы", "you", Tone.MUTED),
+        CONNECTING("соединяем…", "connecting…", Tone.RING),
+        NO_CONNECTION("нет связи", "no connection", Tone.BAD),
+        ON_LINE("на линии", "on the line", Tone.OK),
+        TRANSFERRED("передал звонок", "transferred", Tone.MUTED),
+        LEFT("вышел", "left", Tone.MUTED),
+        NO_ANSWER("не ответил", "no answer", Tone.BAD),
+        DECLINED("отклонил", "declined", Tone.BAD),
+        REMOVED("отключён", "removed", Tone.MUTED),
+        UNKNOWN("статус неизвестен", "status unknown", Tone.MUTED)
+    }
 
     /**
      * Участники для показа: без удалённых и ушедших, кроме себя и передавших звонок.
@@ -239,9 +298,9 @@
         state.participants.filter {
             // The own left row and transferred rows stay, so the user still sees themselves and
             // who handed the call on.
-            it.status != "removed" &&
+            phase(it) != Phase.REMOVED &&
                 (
-                    it.status != "left" ||
+                    phase(it) != Phase.LEFT ||
                         it.peer == right ||
                         it.endReason == "transferred"
                     )
